The time sheet assumes the stored wake-up and rest times are always zero-padded "HH:mm". A value without a colon crashes the sheet as it opens. An unpadded value such as "7:30" opens on hour 00, and touching only the minute wheel then saves the wrong hour. A missing time crashes as well. Finish also saves the odd stored string untouched when no wheel moves, so the record disagrees with what was shown. The sheet should open on the right rows for any reasonable stored value. It should fall back to 00 only for unreadable parts, and what is saved should always match the wheels.

Today the wheels are positioned by splitting the stored wake-up and rest strings on ":" and looking each part up in hourValues and minuteValues with getIndexByValue. The lookup is an exact, case-insensitive string match. It returns 0 when nothing matches and throws NullPointerException on a null part. So the sheet only works when the record already holds two-digit parts joined by a colon.

Three kinds of stored value break this. With no colon, as in "0700" or "7", split has a single element, so split[1] throws ArrayIndexOutOfBoundsException before the dialog is ever shown. A null time throws a NullPointerException on split. With unpadded parts, as in "7:30", the hour "7" matches no row and the wheel opens on 00.

The last case is the most harmful because it fails quietly. The minute wheel's listener builds wakeupTime from the hour wheel's current row. If the user opens on "7:30" and nudges only the minutes to 45, the record becomes "00:45" and the seven is lost. If the user touches nothing, the listeners never write, and finish saves "7:30" while the sheet showed 00:30. The finish comparison also calls equalsIgnoreCase on mWakeupTime and mSleepTime, which throws if either loaded string was null.

I want the record and the wheels to agree from the start. So I bring each stored time to the padded "HH:mm" form before positioning the wheels, and write the result back into mUserInfo.wakeupTime and restTime. The normalizing step trims the value, splits it on ":", and parses the first two parts as integers with a range check: 0..23 for the hour and 0..59 for the minute. It then formats them with "%02d:%02d". That matches how hourValues and minuteValues are built, so the existing split and getIndexByValue lookups keep working unchanged and always find a row.

I considered the other route the code suggests: making getIndexByValue itself tolerant, for example by comparing numerically. That would fix the positioning but not the record. An unpadded or colon-less string would still be saved unchanged when no wheel moves, and the crash on split[1] would still need its own guard. Normalizing once, up front, handles the wheels, the saved record and the missing colon together. It also keeps getIndexByValue exactly as it is for its current use.

The fallbacks need to be pinned down. A null or empty time gives "00:00". A colon-less value keeps its number as the hour if it is in range, so "7" becomes "07:00", while "0700" parses as 700, is out of range and gives "00:00". A trailing colon, as in "7:", gives "07:00", because Java's split drops the trailing empty part. A lone ":" splits into an empty array, which is why the hour part is guarded by a length check as well. Anything after a second colon is ignored, so "07:30:00" reads as "07:30". Non-numeric or out-of-range parts such as "25" or "ab" fall back to 0 for that part only, which is what getIndexByValue's row-0 fallback did before.

The finish comparison becomes null-safe. A null loaded string simply counts as different. Because mWakeupTime and mSleepTime still hold the strings as loaded, before normalization, any record that needed repair reports onResult(true). The saved string really does differ from the one loaded, which keeps the Callback's documented meaning accurate. A record that was already padded normalizes to itself, so an untouched sheet still reports false exactly as before. I also update the field comment and the show javadoc so they describe this.

Two examples. Stored "7:30" and "23:00": today the wake wheels open on rows 0 and 30, and an untouched finish saves "7:30". Afterwards the wheels open on rows 7 and 30, the record holds "07:30", and finish saves that and reports true. Stored "0700" and "23:00": today show throws ArrayIndexOutOfBoundsException on split[1]. Afterwards the wake time becomes "00:00", both wake wheels sit on row 0, and the sheet opens normally.

It does not matter whether setSelectedItemPosition fires onWheelSelected. If it does, the listeners compose the same padded string from the rows just set, and the explicit write-back afterwards assigns the same value. If it does not, the write-back is what brings the record in line. The parsing uses only Integer.parseInt, String.trim and String.format, so no new imports are needed. isTimeRight reads the same fields and now always sees parseable "HH:mm" strings after show.

A test should cover these cases. It should check that a record holding "7:5" opens on hour row 7 and minute row 5 and saves "07:05". A null wake-up time should open on 00:00 without throwing, and finish should report true. "0700" and ":" should open on 00:00. A padded "07:00"/"23:00" record that is closed untouched should still report false and save identical strings.

@@ -43,14 +43,16 @@
     private InfoModel mUserInfo;
     /**
      * Wake-up and rest strings as loaded, left untouched so the finish button can tell whether the
-     * user changed anything.
+     * user changed anything. They may be null or not in "HH:mm" form; the record itself is brought
+     * to that form before the wheels are positioned.
      */
     private String mWakeupTime;
     private String mSleepTime;
 
     /**
      * Each call re-reads the user record, so the wheels start from the latest saved state;
-     * callback receives true only when a time string differs from the one loaded here.
+     * callback receives true only when a time string differs from the one loaded here. A stored
+     * time that had to be padded or repaired counts as differing, since the saved string changes.
      */
     public void show(Context context, final Callback callback) {
         mDatabase = Database.getInstance(context);
@@ -161,9 +163,11 @@
                 mDatabase.updateUserInfo(mUserInfo);
                 dialog.dismiss();
                 // Compares loaded and edited strings ignoring case, e.g. loaded "07:00"/"23:00"
-                // with the wake hour moved to 06 gives "06:00" and onResult(true).
-                if (mWakeupTime.equalsIgnoreCase(mUserInfo.wakeupTime) &&
-                        mSleepTime.equalsIgnoreCase(mUserInfo.restTime)){
+                // with the wake hour moved to 06 gives "06:00" and onResult(true). A loaded null
+                // or unpadded value such as "7:00" never matches the normalized record, so it
+                // also gives onResult(true).
+                if (mWakeupTime != null && mWakeupTime.equalsIgnoreCase(mUserInfo.wakeupTime) &&
+                        mSleepTime != null && mSleepTime.equalsIgnoreCase(mUserInfo.restTime)){
                     callback.onResult(false);
                 } else {
                     callback.onResult(true);
@@ -208,15 +212,20 @@
         });
 
         minute_picker2.setData(minuteValues);
-        // Positions every wheel from the stored "HH:mm" strings. A value with no colon leaves
-        // split with one element, so split[1] throws. An unpadded part such as "7" matches no row
-        // and falls back to row 0.
-        String[] split = mUserInfo.getWakeupTime().split(":");
+        // Positions every wheel from the stored times after bringing them to the padded "HH:mm"
+        // form, so a value with no colon, unpadded parts or stray spaces still lands on its rows
+        // instead of throwing or jumping to row 0. The normalized strings are written back to the
+        // record, so what finish saves matches what the wheels show even if none is touched.
+        String wakeupTime = normalizeTime(mUserInfo.getWakeupTime());
+        String restTime = normalizeTime(mUserInfo.getRestTime());
+        String[] split = wakeupTime.split(":");
         hour_picker.setSelectedItemPosition(getIndexByValue(hourValues, split[0]));
         minute_picker.setSelectedItemPosition(getIndexByValue(minuteValues, split[1]));
-        split = mUserInfo.getRestTime().split(":");
+        split = restTime.split(":");
         hour_picker2.setSelectedItemPosition(getIndexByValue(hourValues, split[0]));
         minute_picker2.setSelectedItemPosition(getIndexByValue(minuteValues, split[1]));
+        mUserInfo.wakeupTime = wakeupTime;
+        mUserInfo.restTime = restTime;
 
         final View ll = content.findViewById(R.id.wheel_layout);
         content.findViewById(R.id.title);
@@ -293,6 +302,44 @@
         return 0;
     }
 
+    /**
+     * Turns a stored time into the padded "HH:mm" form the wheels use. Surrounding spaces and
+     * unpadded parts are accepted, so " 7:5" gives "07:05". A null or empty value, a non-numeric
+     * part, an hour outside 0..23 or a minute outside 0..59 reads as 0 for that part, and a value
+     * with no colon keeps its hour with minute 0, so "7" gives "07:00". Parts after a second colon
+     * are ignored.
+     */
+    private String normalizeTime(String time) {
+        int hour = 0;
+        int minute = 0;
+        if (time != null) {
+            String[] split = time.trim().split(":");
+            if (split.length > 0) {
+                hour = parseTimePart(split[0], 23);
+            }
+            if (split.length > 1) {
+                minute = parseTimePart(split[1], 59);
+            }
+        }
+        return String.format("%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Parses one part of a stored time, returning 0 when it is not a number or lies outside
+     * 0..max.
+     */
+    private int parseTimePart(String part, int max) {
+        try {
+            int value = Integer.parseInt(part.trim());
+            if (value >= 0 && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // A non-numeric part falls through to 0 like an out-of-range one.
+        }
+        return 0;
+    }
+
     public void init() {
 
     }
